The RC4 cipher class can act only as plain arcfour: it always reports a 16-byte key and encrypts from the first keystream byte. SSH also defines arcfour128 and arcfour256, which discard the first 1536 keystream bytes, the latter with a 32-byte key. We want the class to provide both, ready for the negotiation code to pick up separately. Keying an instance again must also start the new key's stream from its beginning; today it continues from the old position. Plain arcfour on a freshly created instance must produce exactly the same bytes as now.

The class has one configuration baked into it. The package-private constructor takes no arguments, getKeySize returns the literal 16, and the first byte handed to processBytes is combined with the first keystream byte the permutation yields. That is right for plain arcfour, but nothing lets a caller ask for another key size or another starting point in the stream.

The two variants in RFC 4345 are the same generator with different parameters. arcfour128 keeps the 16-byte key and arcfour256 takes 32 bytes. Both throw away 1536 bytes of keystream after keying, so the first data byte meets keystream byte 1537. Neither changes the permutation step or the XOR, so what is missing is two numbers per instance and a place to apply them.

While working out where the discard belongs I notice a related gap. The constructor sets indexI and indexJ to zero, but setKey ends right after its mixing loop and never touches them. On a fresh instance that makes no difference. On an instance that has already processed data, a second initCipher builds a new permutation and then walks it from wherever the old stream stopped.

A concrete case shows it. I key an instance, process 10 bytes, and key it again. Today indexI is still 10, so the next byte reads entry 11 of the new permutation, and indexJ carries a leftover value as well. A peer with a fresh instance and the same key starts at entry 1, so the two sides disagree. With both indexes cleared in setKey, the rekeyed instance also starts at entry 1 with indexJ at zero, and the streams match. Processing exactly 256 bytes first would hide half of this, because indexI wraps back to 0, but indexJ generally does not return to zero.

This matters for the variants because a discard is only meaningful when counted from the start of the stream. Dropping 1536 bytes from an arbitrary position would give a wrong stream on every rekey. So I treat the rewind and the discard as one step: setKey finishes the permutation, clears the indexes, then runs the generator as many times as the instance demands. For plain arcfour that count is zero and the loop body never runs.

I put this in setKey and not in initCipher because setKey is public and can be called directly. If only initCipher rewound the stream, the two ways of loading a key would leave the object in different states. initCipher already calls setKey first, so it gets the new behaviour without any change to its code. Only its comment needs care, since the keystream now depends on the discard length as well as the key.

Discarding means running the generator without any data. One way is to push a 1536-byte scratch array through processBytes and ignore the result, which works but allocates a buffer and does XORs just to move two indexes. Copying the swap into a second loop is worse, since the two copies would have to stay identical forever. I prefer to pull the single generator step out into a private helper that returns the keystream byte, and let both the discard loop and processBytes call it.

The helper has to reproduce the present arithmetic exactly. It advances indexI by one modulo 256, adds that entry to indexJ modulo 256, swaps the two entries with the same masks, and reads the entry at the sum of the two old values. I return that entry masked to 0..255. If it holds -56, which is 200 modulo 256, and the input byte is 0x41, the present expression gives 0x89, stored as -119. The new path turns -56 into 200 first and XORs to the same 137, so the stored byte is again -119.

One oddity in processBytes needs attention. When SshException.enabled is true, the loop returns valueJ before it updates any state. If the helper ran first, that path would move the indexes and swap entries. So I keep the check ahead of the helper and compute the same entry directly from the current indexes. The second check at the bottom of the loop can go: flag is a local that is never reassigned there, and the first check has already returned whenever it is true.

I also fetch the keystream byte into a local before reading the input or writing the output. Today the indexes and the permutation are updated before input[pos] is evaluated, so a bad offset raises its exception after the state has moved. Folding the helper call into the XOR would reverse that order. It is a small point, but keeping it costs one line and means the refactoring does not alter what a failing call leaves behind.

For creating the variants I want two named static factories over a private constructor that takes the key size and the discard length. A package-wide constructor with two bare ints would let callers mix up the arguments or invent a combination no SSH name stands for. Subclasses would work too, but each would hold nothing except numbers. The existing no-argument constructor stays package-private and delegates with 16 and 0, so code that creates the plain cipher keeps compiling and gets the same cipher.

getKeySize then answers from the instance: 16 for plain arcfour and arcfour128, 32 for arcfour256. Key derivation probably asks this method how many bytes to produce, which still has to be checked before the 32-byte variant is offered. I do not make setKey reject other lengths. Its loop wraps at key.length and so uses whatever array it receives, and refusing a length that works today would be a new failure nobody asked for. The names offered to a server are chosen elsewhere, so nothing changes in negotiation from this work alone.

The discard length fits the index arithmetic neatly. Since 1536 is six times 256, indexI is back at 0 when the discard ends, and the first data byte uses entry 1 just as in the plain cipher. The permutation and indexJ are different by then, so a test that looks only at indexI would pass even without the discard. The extra work is 1536 generator steps per keying, which is negligible beside a key exchange.

Tests should pin the output bytes and not the internals. RFC 6229 publishes RC4 keystreams for 128-bit and 256-bit keys at several offsets, including 0 and 1536, so encrypting zero bytes can be compared directly: offset 0 for the plain cipher, 1536 for both variants. A second case should key an instance, process an odd number of bytes, key it again and expect the same output as a new instance, for all three ciphers. A third should split one message over several processBytes calls and compare it with a single call, because the stream must still carry over between calls and the rewind must happen only on keying.

@@ -3,19 +3,48 @@
  * processBytes XORs each input byte with the next keystream byte taken from that permutation.
  * indexI, indexJ and sBox carry over between calls, so consecutive processBytes calls continue one
  * keystream, and the same call both encrypts and decrypts. initCipher must run before processBytes
- * so that sBox holds a keyed permutation.
+ * so that sBox holds a keyed permutation. Each setKey, and so each initCipher, starts the keystream
+ * of the given key from its beginning.
+ *
+ * Three SSH ciphers share this code. They differ only in the key size and in the number of keystream
+ * bytes that are dropped between keying and the first data byte:
+ *   arcfour     16-byte key, nothing dropped
+ *   arcfour128  16-byte key, 1536 bytes dropped
+ *   arcfour256  32-byte key, 1536 bytes dropped
  */
 package com.alvino.shell.ssh;
 
 public class ArcFourCipher extends CipherBase
 {
+    // Plain arcfour.
     ArcFourCipher()
     {
+        this(KEY_SIZE, 0);
+    }
+
+    private ArcFourCipher(int keySize, int discard)
+    {
+        this.keySize = keySize;
+        this.discard = discard;
         indexI = 0;
         indexJ = 0;
         sBox = new int[256];
     }
 
+    // arcfour128 as defined in RFC 4345.
+    static ArcFourCipher createArcFour128()
+    {
+        return new ArcFourCipher(KEY_SIZE, DISCARD_LENGTH);
+    }
+
+    // arcfour256 as defined in RFC 4345.
+    static ArcFourCipher createArcFour256()
+    {
+        return new ArcFourCipher(KEY_SIZE_256, DISCARD_LENGTH);
+    }
+
+    // Loads a key and moves to the first keystream byte that is used for data. Whatever an earlier
+    // key left behind in the indexes has no influence on the new keystream.
     public void setKey(byte key[])
     {
         boolean flag = SshException.enabled;
@@ -50,6 +79,25 @@
             i++;
         }
 
+        // The discard is counted from the start of the keystream, so the indexes are reset first.
+        indexI = 0;
+        indexJ = 0;
+        for(int i = 0; i < discard; i++)
+            nextKeystreamByte();
+    }
+
+    // Advances the generator by one step and returns the keystream byte as a value from 0 to 255.
+    private int nextKeystreamByte()
+    {
+        // Each step advances i by one and j by the entry at i, then swaps the two entries. The
+        // entry at (S[i]+S[j]) mod 256 becomes the keystream byte.
+        indexI = indexI + 1 & 0xff;
+        int valueI = sBox[indexI];
+        indexJ = valueI + indexJ & 0xff;
+        int valueJ = sBox[indexJ];
+        sBox[indexJ] = valueI & 0xff;
+        sBox[indexI] = valueJ & 0xff;
+        return sBox[valueI + valueJ & 0xff] & 0xff;
     }
 
     protected int processBytes(byte input[], int inOff, int len, byte output[], int outOff)
@@ -58,23 +106,13 @@
         int end = inOff + len;
         for(int pos = inOff; pos < end;)
         {
-            // Each output byte advances i by one and j by the entry at i, then swaps the two
-            // entries. The entry at (S[i]+S[j]) mod 256 becomes the keystream byte.
-            int nextI = indexI + 1 & 0xff;
-            int valueI = sBox[nextI];
-            int nextJ = valueI + indexJ & 0xff;
-            int valueJ = sBox[nextJ];
+            // Returns the entry at the next j without advancing the generator.
             if(flag)
-                return valueJ;
-            indexI = nextI;
-            indexJ = nextJ;
-            sBox[nextJ] = valueI & 0xff;
-            sBox[nextI] = valueJ & 0xff;
-            output[outOff] = (byte)((input[pos] ^ sBox[valueI + valueJ & 0xff]) & 0xff);
+                return sBox[sBox[indexI + 1 & 0xff] + indexJ & 0xff];
+            int keystream = nextKeystreamByte();
+            output[outOff] = (byte)(input[pos] ^ keystream);
             pos++;
             outOff++;
-            if(flag)
-                break;
         }
 
         return len;
@@ -83,7 +121,8 @@
     protected void initCipher(int opmode, byte key[], Object ivObject)
         throws CipherException
     {
-        // The iv is kept only so getIv can return it; the keystream depends on the key alone.
+        // The iv is kept only so getIv can return it; the keystream depends on the key and on the
+        // discard length of this instance. setKey also rewinds, so an instance can be keyed again.
         setKey(key);
         direction = opmode;
         iv = (byte[])ivObject;
@@ -133,10 +172,15 @@
 
     protected int getKeySize()
     {
-        return 16;
+        return keySize;
     }
 
     static final int KEY_SIZE = 16;
+    static final int KEY_SIZE_256 = 32;
+    // Keystream bytes that arcfour128 and arcfour256 drop after keying.
+    static final int DISCARD_LENGTH = 1536;
+    private final int keySize;
+    private final int discard;
     int indexI;
     int indexJ;
     private byte iv[];
